The 3DS sheet for adding a card gets its height once, when its view is created. If the screen height changes while that view stays alive, such as on rotation, the sheet keeps the old size. It should always match the current screen, so the bank page stays fully reachable.

The height of the sheet is worked out only inside onCreateView, as the screen height minus the ypay_bottomsheet_top_handle dimension, and written into the layout params as a fixed pixel number. That is right as long as every size change also recreates the view. When the hosting activity handles a configuration change itself, the fragment keeps its view, onCreateView does not run again, and the number goes stale. Whether the host activity does this still has to be checked in its manifest entry, but a confirmation page is a likely place for it, since recreation could disturb a payment step in progress.

Take a 48 px handle and a screen 2000 px tall that becomes 1080 px tall after rotation. Today the view starts at 1952 px and stays at 1952 px, so it is 872 px taller than the whole screen and part of the page ends up out of view. With the height recomputed, it becomes 1032 px, and turning back gives 1952 px again. A sheet opened in landscape has the opposite problem now: it stays at 1032 px on a 2000 px screen.

I recompute the height in onConfigurationChanged, because that callback arrives exactly when the view survives the change. Switching to MATCH_PARENT would look simpler, but it would lose the gap for the handle and depend on how the parent measures its child. The subtraction moves into one private helper, so that creation and later updates cannot drift apart. Assigning layoutParams back to the view also requests a new layout pass.

The callback can arrive while the fragment has no view, so the update has to be skipped then; the next onCreateView computes a fresh value anyway. The initial height does not change. A test should create the fragment, dispatch a configuration with a different screen height without recreating it, and check that the view height equals the new screen height minus the handle.

@@ -8,6 +8,7 @@
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.confirm3ds
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,15 +91,25 @@
     ): View? {
         return inflater.inflate(R.layout.ypay_fragment_confirm_3ds, container, false).apply {
             layoutParams = layoutParams.apply {
-                // The sheet fills the screen except for the top handle; for example, a 2000 px
-                // screen with a 48 px handle gives a 1952 px tall view.
-                height = this@AddCardConfirm3DSFragment.getScreenHeight() -
-                    this@AddCardConfirm3DSFragment.resources.getDimensionPixelSize(
-                        DesignR.dimen.ypay_bottomsheet_top_handle
-                    )
+                height = getSheetHeight()
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives this change, so the height set in onCreateView may be out of date.
+        view?.apply {
+            layoutParams = layoutParams.apply { height = getSheetHeight() }
+        }
+    }
+
+    /**
+     * The sheet fills the screen except for the top handle; for example, a 2000 px screen with
+     * a 48 px handle gives a 1952 px tall view.
+     */
+    private fun getSheetHeight(): Int = getScreenHeight() -
+        resources.getDimensionPixelSize(DesignR.dimen.ypay_bottomsheet_top_handle)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
